The 本刻 home feed model turns each response page into view models and notifies listeners in one step inside onSuccess. A page's output therefore cannot be built or checked without running the full listener path. That path includes whether the recommendation block leads the first page and whether video items get the 本刻 video tag. The conversion should be callable on its own for a given response and a first-page or later-page choice. onSuccess should keep delivering exactly the same list to listeners, so screens see no difference.

Today onSuccess does everything at once. It creates an ArrayList of BaseViewModel. When isFirstPage() is true and getMedia_rec() is non-null and non-empty, it puts a BenKeRec at the head. It parses getData().getData() through News_list.parseNewsList, converts each item with NewsListConverterUtil.toViewModel(news, "-1"), and then walks the whole list, setting benType to 4 on every VideoViewModel. Finally it hands the list to notifyResultToListeners along with the result and isEmpty. Nothing in between is reachable from outside. The only way to learn what a page turns into is to drive the model through its listener machinery, and the first-page decision is read from inherited paging state rather than passed in.

That is the gap I want to close. The interesting rules of this model are all in that conversion: the recommendation block only on the first page, the order rec-then-news, and the video tag. The test code for this package already constructs a BenKeHomeModel with the no-argument constructor, so a test can build the model. It just cannot ask it what a given bean becomes. I will split the work. A public method, buildViewModels(BenKeHomeBean result, boolean firstPage), builds and returns the list. onSuccess shrinks to a single call that passes isFirstPage() and forwards the returned list to notifyResultToListeners with the unchanged result and isEmpty. The method has to be public rather than package-private because the tests sit in the benke package, not in benke.home.

I prefer an explicit boolean over having the new method call isFirstPage() itself. A test, or any other caller, can then convert a page as "first" or "later" without touching pageNumber or anything else the base model owns. The alternative the code invites, registering a listener and calling onSuccess directly, keeps the conversion coupled to notification and to whatever state the base class keeps for paging. That is exactly the awkwardness to remove.

While moving the code, I will also tag video items at the moment they are converted instead of in a second pass over the finished list. The old loop ran over listData including the BenKeRec entry and only acted on VideoViewModel instances. Its own comment said it runs only when news data was present. Tagging each converted item right away touches only news items and needs no second loop. BenKeRec is probably not a VideoViewModel, so it was never tagged before either, but that is worth confirming. The 4 and the "-1" channel id become named constants next to the constructor, with the existing 4= 本刻视频 remark kept beside the tag.

To make this concrete, take a first-page response with one media_rec entry and news data of two items, A a video and B not. Today onSuccess builds [BenKeRec, A, B], sets A.benType to 4 in the second loop, and notifies with that list. Afterwards, buildViewModels(result, true) returns the same [BenKeRec, A, B] with A.benType already 4, and onSuccess notifies with it. The same bean passed with false gives [A, B], which is what a later page used to append. A first-page response with media_rec present but no news data gives [BenKeRec] both before and after. Before, the tagging loop was skipped; now there is simply nothing to tag.

The empty case needs care. onSuccess's comment says listeners are notified even when nothing was added, and that must stay true. buildViewModels always returns a list, possibly empty, never null. onSuccess calls notifyResultToListeners unconditionally, just as it did. The comment moves to the single remaining line in onSuccess and is reworded to say "converted" rather than "added". The comment about only the first page adding the BenKeRec block stays above the check, which now reads the firstPage argument.

One typing point still has to be checked. The old call passed an ArrayList<BaseViewModel>, while buildViewModels is declared to return List<BaseViewModel>. The model's second type argument is List<BaseViewModel>, so notifyResultToListeners is probably declared against that type and accepts it. Inside the method the local stays an ArrayList, as before. The null checks on getMedia_rec() and getData().getData() are kept exactly as they stand, and nothing new is guarded. Like before, a bean whose getData() is null would still fail.

The file's header comment describes onSuccess as turning the response into view models. It needs a small correction to say that onSuccess hands the response to the new method, which can also be called directly. No other part of the file changes. load still builds the same page and appid query, onFailure still calls loadFail with the message, and the constructor is untouched. Existing callers compile and behave as they do now.

A test should pin down four things. With a bean holding media_rec and news, firstPage true yields the BenKeRec first and the news items after it in parse order. firstPage false on the same bean yields no BenKeRec. Every VideoViewModel in the output has benType 4 while other items keep their default. A bean with empty media_rec and empty news gives an empty, non-null list. These checks need no network and no listener.

@@ -1,7 +1,8 @@
 /*
  * Paged model for a feed. load builds a query from the current page number and the appid resource,
  * then subscribes a BaseObserver, constructed with this model as both arguments, to the
- * LiveApiInterface call. onSuccess turns the response into view models: on the first page a
+ * LiveApiInterface call. onSuccess hands the response to buildViewModels, which can also be
+ * called on its own with an explicit first-page choice and turns it into view models: on the first page a
  * BenKeRec block leads the list, followed by the converted news items, with video items tagged
  * benType 4. The list, even if empty, goes to notifyResultToListeners, and failures pass their
  * message to loadFail.
@@ -29,16 +30,32 @@
 import java.util.Map;
 
 public class BenKeHomeModel extends MvvmBaseModel<BenKeHomeBean, List<BaseViewModel>> {
+    // 4= 本刻视频
+    private static final int BEN_TYPE_VIDEO = 4;
+    // Channel id handed to the converter for every item of this feed.
+    private static final String NO_CHANNEL_ID = "-1";
+
     public BenKeHomeModel() {
         super(true, "", null, new int[]{1});
     }
 
     @Override
     public void onSuccess(BenKeHomeBean result, boolean isEmpty) {
+        // Called even when nothing was converted, so listeners still receive the result together
+        // with the isEmpty flag.
+        notifyResultToListeners(result, buildViewModels(result, isFirstPage()), isEmpty);
+    }
+
+    /**
+     * Turns one page of the response into view models without notifying anyone, so a page can be
+     * converted and checked on its own. Pass true for the first page to get the BenKeRec block at
+     * the head of the list. Never returns null.
+     */
+    public List<BaseViewModel> buildViewModels(BenKeHomeBean result, boolean firstPage) {
         ArrayList<BaseViewModel> listData = new ArrayList<>();
         // Only the first page adds the BenKeRec block, so later pages append news items without
         // repeating it.
-        if (isFirstPage()) {
+        if (firstPage) {
             if (null != result.getData().getMedia_rec() && result.getData().getMedia_rec().size() > 0) {
                 listData.add(new BenKeRec(result.getData().getMedia_rec()));
             }
@@ -47,21 +64,15 @@
         if (null != result.getData().getData() && result.getData().getData().size() > 0) {
             List<News_list> newsLists = News_list.parseNewsList(result.getData().getData());
             for (News_list news : newsLists) {
-                listData.add(NewsListConverterUtil.toViewModel(news, "-1"));
-            }
-
-            // The loop covers the whole list, including any BenKeRec entry, but only changes
-            // VideoViewModel instances. It runs only when news data was present.
-            for (BaseViewModel baseViewModel : listData) {
-                if (baseViewModel instanceof VideoViewModel) {
-                    // 4= 本刻视频
-                    baseViewModel.benType = 4;
+                BaseViewModel viewModel = NewsListConverterUtil.toViewModel(news, NO_CHANNEL_ID);
+                // Tagged at conversion, so only news items are looked at, never the BenKeRec block.
+                if (viewModel instanceof VideoViewModel) {
+                    viewModel.benType = BEN_TYPE_VIDEO;
                 }
+                listData.add(viewModel);
             }
         }
-        // Called even when nothing was added, so listeners still receive the result together with
-        // the isEmpty flag.
-        notifyResultToListeners(result, listData, isEmpty);
+        return listData;
     }
 
     @Override
